A spread dimension column can carry an entity sign, and the merge node column is marked by the sign bcm_mergenode, but the class only uses the sign inside getNumber. There is no way to read or set the sign directly, nor to ask whether a column is the merge node column. Code holding a list of spread columns has to loop over it and compare numbers or raw strings itself. The column should expose its entity sign, say whether it is the merge node column, and support finding a column by number, or the merge node column, in a list. getNumber must return exactly what it returns today.

Today the entry keeps its entity sign as a raw value under the key "entitysign". The only code that reads it is getNumber. That method casts the value to String and returns it when it is non-null and non-empty. Otherwise it falls back to the number of the dimension, or null when there is no dimension. Nothing sets the sign except whatever fills the entry during loading, and nothing else can read it without repeating the same cast and the same empty check. The class comment names bcm_mergenode as the merge node column's sign, but that name exists only as text in the comment.

The model classes load these entries through loadDynaObject into their spread dimension lists. The report adjust template model then walks that list, probably to pick out particular columns. Every such walk has to redo the "sign or dimension number" logic, or call getNumber and compare strings, and any check for the merge node column needs the literal "bcm_mergenode" typed again. This logic belongs to the column itself.

I add a public constant for the merge node sign next to serialVersionUID, and the class comment refers to it. I also add getEntitySign and setEntitySign. The getter does the normalisation that getNumber does now: a null or empty sign counts as "no sign" and comes back as null. The setter stores what it is given under the same "entitysign" key, so anything that reads that key keeps working. Because the getter normalises, storing an empty string still reads back as no sign. isMergeNodeColumn compares the constant with getEntitySign. Two static helpers, findByNumber and findMergeNodeColumn, take a list of entries and return the first match or null. Static helpers on the entry type fit better than methods on each model. AdjustModel, AdjustTemplateModel and RptAdjustTemplateModel all hold the same list type, and putting the lookup in one model would leave the other two without it.

getNumber is rewritten on top of getEntitySign, split into an early return and a local for the dimension. Its results must not change, and they don't. A sign of "bcm_mergenode" with a dimension numbered "Entity" gives "bcm_mergenode" before and after. A sign of "" with a dimension numbered "Account" gives "Account" before and after, because the old check rejected the empty string and the new getter turns it into null. No sign and no dimension gives null in both cases. The new accessor adds something for the second example: getEntitySign returns null, not "", and isMergeNodeColumn returns false. For the first example, isMergeNodeColumn returns true.

I leave isIncludeField alone. It already adds "member" and "dimension" on top of the parent's fields, and I don't know whether the sign is stored in the entry row that genEntryRow writes. Including it could change what is persisted, and the task asks for no such change. loadDynaObject and genDynamicObjectCollection also stay as they are.

On edge cases: findByNumber returns null for a null list or a null number, and it skips null elements, so a partly built list doesn't throw. It returns the first match in list order. If two columns share a number, which is probably invalid data anyway, the earlier seq wins, the same as a hand-written loop would give. findMergeNodeColumn matches on the sign, not the number. A column whose dimension happens to be numbered "bcm_mergenode" but has no sign is therefore not mistaken for the merge node column. The getEntitySign cast stays the same as in the old getNumber, so a non-String value fails the same way it did before.

The callers keep compiling. The constructor, loadDynaObject and the accessors they use keep their signatures, and everything new is an addition.

A test should pin down four things. getNumber for the three cases above. getEntitySign returning null for an empty sign. isMergeNodeColumn being true only for the exact constant. And the two finders over a list with a merge node column, a plain dimension column and a null element: finding "Account" returns the plain column, findMergeNodeColumn returns the merge node column, and an unknown number gives null.

@@ -15,13 +15,18 @@
 /**
  * 展开维度分录: a dimension of an adjustment (or adjustment template) entered row by row, read
  * from and written to the spreadmembentry entry (spreaddimension, spreadmembid, seq). Its number
- * is the column's entity sign when it has one (bcm_mergenode for the merge node column),
- * otherwise the dimension number.
+ * is the column's entity sign when it has one ({@link #MERGE_NODE_SIGN} for the merge node
+ * column), otherwise the dimension number. Columns of a list can be looked up by that number.
  */
 public class SpreadDimensionEntry extends DynaEntryObject
         implements ILoader<DynamicObjectCollection, List<SpreadDimensionEntry>, DynaEntityObject> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Entity sign of the merge node column.
+     */
+    public static final String MERGE_NODE_SIGN = "bcm_mergenode";
 
     public SpreadDimensionEntry(DynaEntityObject owner) {
         setDataEntityNumber(owner == null ? "bcm_rptadjust.spreadmembentry" : owner.getSpreadDataEntityNumber());
@@ -46,10 +51,30 @@
         put("member", member);
     }
 
+    /**
+     * The entity sign of the column; null when none is set or it is empty.
+     */
+    public String getEntitySign() {
+        String sign = (String) get("entitysign");
+        return sign == null || sign.isEmpty() ? null : sign;
+    }
+
+    public void setEntitySign(String sign) {
+        put("entitysign", sign);
+    }
+
+    public boolean isMergeNodeColumn() {
+        return MERGE_NODE_SIGN.equals(getEntitySign());
+    }
+
     @Override
     public String getNumber() {
-        String sign = (String) get("entitysign");
-        return sign != null && !sign.isEmpty() ? sign : (getDimension() == null ? null : getDimension().getNumber());
+        String sign = getEntitySign();
+        if (sign != null) {
+            return sign;
+        }
+        Dimension dimension = getDimension();
+        return dimension == null ? null : dimension.getNumber();
     }
 
     @Override
@@ -66,4 +91,34 @@
     protected boolean isIncludeField(Object key) {
         return super.isIncludeField(key) || "member".equals(key) || "dimension".equals(key);
     }
+
+    /**
+     * The first column of the list whose number equals the given one; null when none matches.
+     */
+    public static SpreadDimensionEntry findByNumber(List<SpreadDimensionEntry> entries, String number) {
+        if (entries == null || number == null) {
+            return null;
+        }
+        for (SpreadDimensionEntry entry : entries) {
+            if (entry != null && number.equals(entry.getNumber())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The merge node column of the list; null when the list has none.
+     */
+    public static SpreadDimensionEntry findMergeNodeColumn(List<SpreadDimensionEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (SpreadDimensionEntry entry : entries) {
+            if (entry != null && entry.isMergeNodeColumn()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
